The answer-screen tests always open work 9, so the check that the save request reports `"id"` as `"9"` cannot tell a screen that reads the work id from its launch extra apart from one that happens to send 9. The tests should be able to open the screen for any work, and there should be a case that answers a different work as a different teacher and checks that the save carries that work and that teacher. The existing checks must stay as strict as they are, and the shared `awaitUploadToken` helper used by the sibling editor tests must keep working unchanged.

Today `open()` builds the launch intent with a literal `putExtra("work_id", 9)`. The only proof that the save request's `"id"` comes from that extra is `teacherRecordsAnAnswerAndSubmitsIt` asserting `"9"`. A screen that wrote the constant 9 into the request, or that read some other stored value which happens to equal 9 in the test setup, would pass the same way. The comment above the intent even states that the extra of 9 is what is later reported as `"id"`, but only one value is ever tried, so the link is asserted rather than tested.

The small feature I want is an option on the launch helper: open the screen for a chosen work. I keep `open()` with no arguments, because both existing tests call it and work 9 is a sensible default. It becomes a one-line delegate to a new `open(int workId)` that holds the intent building. The default value moves into a named constant next to the `api` field, and the comment about the extra moves to the new `open(int workId)`, since it describes that parameter. A literal 9 inside the delegate would hide what it means.

With that option in place, a third test can do what the first does for another work. I pick 12 and a teacher id of `"233"`, distinct from the `"201"` and `"241"` the other two tests log in with. That also varies the teacherId check, which is otherwise pinned to a single value in the success path. The answer text changes too, to "手腕放松", so `answerContent` is not one fixed string in every passing case either.

The assertions on the sent map are the part that would otherwise be copied. The first test checks six fields: id, teacherId, answerContent, answerWorksType, answerPermission, and that answerPath ends in ".amr". The new test needs exactly the same shape with three values swapped. I move those six checks into one instance helper, `assertAnswerSaved(workId, teacherId, content)`, and call it from both tests. It has to be an instance method because it reads `api.lastRequest`, and `api` is set fresh in `setUp`. The first test keeps every check it has now, with the same expected values: `"9"`, `"201"`, `"注意节奏"`, `"音频"`, `"1"` and the ".amr" suffix. Nothing is loosened.

While the checks are being shared, I tighten one thing. Today, if the screen closed without sending the save, `sent` would be null and the first `sent.get("id")` would throw a NullPointerException. The test would still fail, but with a message that says nothing about the missing request. An `assertNotNull` with the message "the screen sent no answer save" turns that into a named failure. This is strictly stronger and needs the `assertNotNull` import next to the other JUnit static imports. I place it in alphabetical order between `assertFalse` and `assertNull`.

The comment in the helper that the test sets neither answerPermission "1" nor answerWorksType "音频", and the screen fills both in, stays true for every caller. No caller passes either value. So the comment moves into the helper with the two assertions it explains.

Consider the new test under the present lines and under the new ones. Today there is no way to open the screen for work 12 without duplicating the intent building inline, so the case simply does not exist. With the option, `open(12)` sends an intent whose `"work_id"` extra is 12. After the clip is recorded and submitted, the save should report `"id"` as `"12"` and `"teacherId"` as `"233"`. Against a screen that sends the constant 9, the existing test still passes with `"9"`, but the new one fails with expected `"12"` but was `"9"`. That is exactly the gap being closed. Against a correct screen, both pass.

The second example is the failure path of the helper itself. If the save never reaches the server, the old first test ends in a NullPointerException on `sent.get("id")`. Both success tests will now end with the assertion message instead. When the request is present, the outcome is unchanged.

Some edges I considered. `recordAnswer` is reused as is. It does not depend on the work id: it taps the audio button, checks the started intent targets `PublishAudioAty`, waits for the upload token, returns a temp ".amr" clip and waits for the "已上传" label. So a different work changes nothing there. `awaitUploadToken` keeps its signature and static package-level visibility, because the sibling editor tests call `PublishTeacherFudaoDetailTest.awaitUploadToken(aty)` directly. The refused test keeps calling `open()` and is untouched. Its queued refusal is keyed on teacherId `"241"`, so the new test's `"233"` should not match it. Since `api` comes fresh from `AppHarness.api()` in each `setUp`, that queue probably does not outlive its own test anyway.

I also weighed putting the new case inside the existing success test, by opening a second activity after the first finishes. That would blur which work a failing assertion belongs to. It would also depend on `lastRequest` returning the second save rather than the first. A separate test with its own login and its own work keeps each failure readable.

Another thought was to turn the teacher id into an option of `open` as well. The login is set through `HttpHelp.saveId` before launch, and the refused test's queued reply depends on doing it before `open()`. Folding it into the launcher would hide an ordering the refused test relies on. So `open` only gains the work id.

The file header still says the tests drive the screen "for work 9" and that "one test" checks the successful save. Both become false, so I reword it. It now says `open()` uses work 9 and `open(workId)` any other. It says two tests cover a successful save, for work 9 and for another work, so the reported id follows the extra. The third test covers the refusal. The comment that sat above the intent is replaced by the constant's comment and a short doc comment on the new `open(int)`, so nothing left behind describes a literal that is no longer there.

@@ -1,10 +1,11 @@
 /*
- * Drives the teacher's answer screen for work 9 against the test API server and checks what
- * reaches "/v1/m/user/my/answer/save". open() launches the screen with the work id. recordAnswer
- * taps the audio button, follows it into the recording screen and hands back a clip, and it waits
- * for the upload token before returning that result. One test checks that a successful save closes
- * the screen; the other checks that a refused save keeps the screen open and shows the server's
- * message.
+ * Drives the teacher's answer screen against the test API server and checks what reaches
+ * "/v1/m/user/my/answer/save". open() launches the screen for work 9, and open(workId) for any
+ * other work. recordAnswer taps the audio button, follows it into the recording screen and hands
+ * back a clip, and it waits for the upload token before returning that result. Two tests check
+ * that a successful save closes the screen, for work 9 and for another work, so the work id the
+ * save reports follows the screen's extra instead of a fixed value; the third checks that a
+ * refused save keeps the screen open and shows the server's message.
  */
 package com.priterio.artlive_android.publish;
 
@@ -13,6 +14,7 @@
 import static com.priterio.artlive_android.pay.OrdersTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,21 @@
      */
     private ApiServer api;
 
+    /** The work open() launches when no other work is asked for. */
+    private static final int DEFAULT_WORK_ID = 9;
+
     @Before
     public void setUp() throws Exception {
         api = AppHarness.api();
     }
 
     private static PublishTeacherFudaoDetail open() {
-        // The "work_id" extra of 9 is what the save request later reports as "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTeacherFudaoDetail.class).putExtra("work_id", 9);
+        return open(DEFAULT_WORK_ID);
+    }
+
+    /** Launches the screen for the given work; the save request later reports it as "id". */
+    private static PublishTeacherFudaoDetail open(int workId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTeacherFudaoDetail.class).putExtra("work_id", workId);
         return Robolectric.buildActivity(PublishTeacherFudaoDetail.class, intent).setup().get();
     }
 
@@ -83,6 +92,20 @@
         AppHarness.waitFor(() -> text(aty, R.id.publish_teacher_fudao_detail_mediatv).endsWith("已上传"));
     }
 
+    /** Checks the save request the screen sent for a recorded audio answer with the given text. */
+    private void assertAnswerSaved(String workId, String teacherId, String content) {
+        Map<String, String> sent = api.lastRequest("/v1/m/user/my/answer/save");
+        assertNotNull("the screen sent no answer save", sent);
+        assertEquals(workId, sent.get("id"));
+        assertEquals(teacherId, sent.get("teacherId"));
+        assertEquals(content, sent.get("answerContent"));
+        assertEquals("音频", sent.get("answerWorksType"));
+        // The test sets neither answerPermission "1" nor answerWorksType "音频"; the screen fills
+        // both in itself.
+        assertEquals("1", sent.get("answerPermission"));
+        assertTrue(sent.get("answerPath").endsWith(".amr"));
+    }
+
     @Test
     public void teacherRecordsAnAnswerAndSubmitsIt() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "201");
@@ -98,15 +121,19 @@
         recordAnswer(aty);
         click(aty, R.id.publish_teacher_fudao_detail_btn);
         AppHarness.waitFor(aty::isFinishing);
-        Map<String, String> sent = api.lastRequest("/v1/m/user/my/answer/save");
-        assertEquals("9", sent.get("id"));
-        assertEquals("201", sent.get("teacherId"));
-        assertEquals("注意节奏", sent.get("answerContent"));
-        assertEquals("音频", sent.get("answerWorksType"));
-        // The test sets neither answerPermission "1" nor answerWorksType "音频"; the screen fills
-        // both in itself.
-        assertEquals("1", sent.get("answerPermission"));
-        assertTrue(sent.get("answerPath").endsWith(".amr"));
+        assertAnswerSaved("9", "201", "注意节奏");
+    }
+
+    @Test
+    public void answerForAnotherWorkReportsThatWork() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "233");
+        final PublishTeacherFudaoDetail aty = open(12);
+        ((EditText) aty.findViewById(R.id.publish_teacher_fudao_detail_input)).setText("手腕放松");
+        recordAnswer(aty);
+        click(aty, R.id.publish_teacher_fudao_detail_btn);
+        AppHarness.waitFor(aty::isFinishing);
+        // Work 12 rather than the default 9 shows the reported id is read from the extra.
+        assertAnswerSaved("12", "233", "手腕放松");
     }
 
     @Test
